In the unmanaged-animals table, the only sign that an animal is not alive in the current year is its orange-red text. That is easy to miss for anyone who has trouble telling reds apart, and harder still on a selected row, where the text sits on the selection background. We want an option to also strike through the text of those animals, in every column where the colour applies today. It should be possible to turn it on or off while a table is in use. It must be off unless asked for, so existing tables look exactly as they do now.

Status in this table is carried by colour alone. When `isAlive(newYear)` is false, the renderer sets the foreground to RGB 255, 78, 0 and does nothing else. The background is white for an unselected row and the table's selection background for a selected one. A reader who cannot easily separate that orange-red from the ordinary text colour has no second cue. On a selected row the contrast also depends on whatever selection colour the look and feel supplies.

The natural second cue is one that does not rely on hue. Strike-through suits this: it is a familiar mark for something no longer current, it takes no extra room in the cell, and it needs no new text. A tooltip or a suffix would need a translated string, and I have no existing resource key that I know says the right thing. Bold or italic would be weaker, because neither suggests "gone" by itself.

I want this to be a choice and not a new look for everyone. The unmanaged page installs the renderer with the no-argument constructor, and that page must keep what it gets today. So the constructor stays as it is, and the new state is a boolean field that starts false. With the field false, the only new work is one test inside the branch for animals that are not alive.

I prefer a setter with a matching getter over an extra constructor argument. A constructor argument would fix the choice when the table is built, while a display preference is something a user may flip with the table open. The renderer holds no reference to the table between calls, so it cannot trigger a repaint itself. The comment on the setter therefore says that the caller has to repaint the table for the change to show.

The font change belongs right beside `setForeground`, under the same `isAlive` test. That way the two cues can never disagree about which animals they mark, and both use the same year from the application frame. It also covers all seven columns without touching how any column picks its component. I considered striking only the column that identifies the animal, but the colour already covers the whole row, and a partial line would raise the question of what the unmarked cells mean.

To build the font I derive from the component's own font with `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`. Deriving keeps the family, size and style the component already has, so a cell that uses a special font still uses it. A fixed replacement font would lose that. The attribute map holds a single entry, so `Collections.singletonMap` is enough. This needs imports for `Font`, `TextAttribute` and `Collections`, all from the standard library.

One edge case needs care. `getFont()` on a component that has no font of its own and no parent yet returns null, and a renderer component is normally not attached to anything when it is prepared. Labels get a font from their look and feel, so they are safe, but the item is typed only as `JComponent`. When the font is null I fall back to `table.getFont()`, which is what such a component would most likely inherit once it is painted inside the table. Without the fallback, turning the option on could throw during painting.

Take an animal for which `isAlive(2010)` is false, with 2010 as the current year. Today its cell gets foreground 255, 78, 0 and keeps its font, say 12 point plain. With the option off, the result is the same. With it on, the foreground is the same and the font is still 12 point plain but carries the strike-through attribute. An animal for which `isAlive(2010)` is true gets neither change in any setting, selected or not.

There are two limits. If a column's component is a container that draws its text through child labels, a font set on the container probably does not reach them, but the foreground has the same limit today. And if the factory ever handed out one shared component for several cells, the struck font would stay on it, just as the orange-red would already. It probably builds a fresh one each time, since the colour is never reset here, but that should be checked before the option is switched on anywhere.

A test should pin down that the getter is false on a new renderer and follows the setter. For an animal that is not alive, the returned component's font should lack the strike-through attribute with the option off and have it with the option on, with the same size and the same foreground in both cases. A living animal should never be struck. The header comment and the comment above the colouring code describe only colours, so both need to mention the font as well.

@@ -3,7 +3,8 @@
  * the component for each column, and this renderer then applies selection and status colors. Every
  * cell receives the row's full BeefAnimal from the model. The current year from the application
  * frame drives the owner, gender and alive checks. Animals not alive in that year are drawn with
- * an orange-red foreground in all seven columns.
+ * an orange-red foreground in all seven columns. Their text can also be struck through, so that the
+ * status does not depend on color alone; this is off unless setStrikeNotAlive turns it on.
  */
 package com.renriRo.ranchManager.ui.beef.unmanagedAnimals;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,9 +29,29 @@
 
 public class UnmanagedAnimalsTableCellRenderer implements TableCellRenderer {
 
+// When true, animals not alive in the current year are struck through as well as colored.
+private boolean m_strikeNotAlive = false;
+
 public UnmanagedAnimalsTableCellRenderer() {
     super();
 }
+
+/**
+ * Tells whether the text of animals not alive in the current year is struck through.
+ */
+public boolean isStrikeNotAlive() {
+    return this.m_strikeNotAlive;
+}
+
+/**
+ * Turns the strike-through of animals not alive in the current year on or off. The orange-red
+ * foreground is used in both cases. The renderer does not know which tables use it, so the
+ * caller has to repaint a table that is already showing.
+ */
+public void setStrikeNotAlive(boolean strikeNotAlive) {
+    this.m_strikeNotAlive = strikeNotAlive;
+}
+
 /**
  * A null value yields an empty centered label before any cast to BeefAnimal.
  */
@@ -97,7 +121,8 @@
     }
     
     // The background is set for both selection states, but the foreground changes only for animals
-    // that are not alive. A selected living animal keeps the label's own foreground.
+    // that are not alive. A selected living animal keeps the label's own foreground. The font
+    // changes for the same animals as the foreground, and only when strike-through is on.
     if (item != null) {
         if (isSelected) {
             item.setOpaque(true);
@@ -113,9 +138,26 @@
             if(!localAnimal.isAlive(newYear)) {
                 // Not alive in the current year means the text is drawn in RGB 255, 78, 0.
                 item.setForeground(new Color(255,78,0));
+                if(this.m_strikeNotAlive) {
+                    item.setFont(getStruckFont(item, table));
+                }
             }
         }
     }
     return item;
 }
+
+/**
+ * Returns the item's own font with strike-through added, keeping its family, size and style.
+ */
+private Font getStruckFont(JComponent item, JTable table) {
+    Font baseFont = item.getFont();
+    // A component without a font of its own has none until it is added to a parent, so the
+    // table's font stands in for it.
+    if(baseFont==null) {
+       baseFont = table.getFont();
+    }
+    return baseFont.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, 
+                                                        TextAttribute.STRIKETHROUGH_ON));
 }
+}
